The border layout presentation context tells a page how many columns there are and hands out the five placeholders one by one, but nothing about how they fill the grid. Each page has to work out for itself which of west, center and east are present, how many columns north and south must stretch over, and how to share the width. Plain division leaves three columns adding up to 99 percent. The context should supply the middle row in display order, plus each placeholder's column span and percentage width, with nothing for unplaced placeholders. Existing results must stay as they are.

The context already knows everything needed to draw the grid, because it is the object that decides which placeholder is north, west, center, east or south. What it offers a page is thin, though: five accessors that return a placeholder or null, and columns(), which returns a bare count. The class comment itself says the number of columns is helpful for adjusting widths to distribute space evenly, and then leaves that arithmetic to whoever reads the number.

That arithmetic has a trap in it. With west, center and east all present, columns() returns 3, and a page that divides 100 by it in integers gets 33 for each cell, which totals 99. The missing percent has to go somewhere, and every page would have to choose where. I want one answer for all of them, and this class is where the positions are known.

The second thing a page has to rebuild is the middle row. It asks for west, center and east separately, tests each for null and emits the cells in order. North and south then need to stretch over as many columns as that row turned out to have. None of this is hard, but it is the same knowledge of the layout repeated outside the class that owns it.

So I add three questions the context can answer. middle() gives the present west, center and east placeholders in that order. spanOf() gives the number of columns a placeholder covers: the whole of columns() for north and south, and 1 for a middle cell. widthOf() gives a percentage: 100 for north and south, and an even share for a middle cell, with the center taking what integer division leaves over.

Giving the remainder to the center is a deliberate choice. The middle row holds at most three cells, and 100 divides evenly by 1 and by 2, so a remainder arises only when all three are present. In that case the center always exists, so there is no need for a fallback to some last cell. It also keeps west and east equal, which is what one expects of two side columns.

To answer questions about a given placeholder I have to go from the placeholder back to its position. With five separate fields that means another chain of five comparisons, on top of the switch in layoutByOrder() and the chain of title tests in layoutByTitle(). I would rather hold the placeholders in one array, mSlots, with a matching REGIONS list of names. An index then means the same thing in both, and the new methods, the count and both placement routines share it.

The order of REGIONS is not arbitrary. Placement by order fills north, west, center, east and south in turn, so with that order the child's count is directly the slot index. It also puts west, center and east next to each other, so the middle row is a plain range from WEST_SLOT to EAST_SLOT. columns() and middle() both loop over that range, so they cannot disagree about what counts as a column.

For placement by order, the present switch assigns counts 0 to 4 and hides everything from the sixth placeholder on. The new condition compares count with mSlots.length, which is 5, so six children behave as before: the first five get slots and the one at count 5 is hidden. The increment after it still runs for every child, whether placed or hidden.

For placement by title, the present chain hides a placeholder whose title is null or is none of the five names. REGIONS.indexOf() compares with equals and returns -1 when it finds nothing, and a null argument can only match a null element, of which the list has none. A title of null and a title of "North" therefore both still end in setVisible(false), provided the north constant is the lower-case name the existing comment implies. I keep the comment about case sensitivity because it still holds.

Duplicate titles deserve care. Today, if two placeholders are both titled as west, the later one overwrites the field and the earlier one stays visible without a position. Assigning into the slot gives the same result, and I leave it that way, because hiding the earlier one would change what pages render. The new methods simply report 0 for span and width for that earlier placeholder, which is honest: it has no place in the grid. A hidden placeholder gets 0 for the same reason.

The reverse lookup needs one precaution. An empty slot holds null, so a naive comparison would match a null argument against the first empty position and report, say, a full-width north that does not exist. slotOf() therefore skips the comparison for null and returns NO_SLOT. It compares by identity, since the question is about this particular object. A page that obtains a placeholder's context by some route other than this layout probably gets the same instance, but that still has to be checked.

Take three placeholders placed as west, center and east. At present columns() gives 3 and there is nothing further to ask. Afterwards columns() still gives 3, middle() returns the three in that order, and widthOf() gives 33, 34 and 33, a total of 100. With north and south only, columns() remains 1, middle() is empty, and both placeholders report a span of 1 and a width of 100. With north, west and east, north spans 2 and the side cells are 50 each.

Compatibility is mostly a matter of leaving the public face alone. north(), west(), center(), east() and south() keep their signatures, still scan first, and return the matching slot, which is null when empty exactly as the fields are. BorderLayout and Layout both create this context by passing themselves to its constructor, and that call is unaffected. middle() returns a fresh list on each call, so a page that sorts or trims it cannot disturb the slots. One thing to check is that no superclass already declares methods with the new names and incompatible signatures.

A test should pin the widths for one, two and three middle cells, and that each set totals 100. It should cover a layout with only north or south, where the span is 1, and one with no placeholders, where columns() is 0 and middle() is empty. It should also check that a sixth placeholder by order, an unrecognised title, the earlier of two equal titles and a null argument all yield 0. Finally it should assert the five accessors under both strategies, since the storage behind them is what moves.

@@ -2,7 +2,10 @@
 
 import com.bea.netuix.servlets.controls.ControlContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,8 +28,9 @@
  * </ol>
  * <p>Note that the control that possesses this presentation context can choose
  * any style or formatting it likes with respect to displaying the border
- * layout placeholders, however knowing the number of columns may be very
- * helpful for adjusting the widths to evenly distribute space.</p>
+ * layout placeholders, however the {@link #columns() number of columns}, the
+ * {@link #middle() middle row} and the span and width of each placeholder may
+ * be very helpful for building a grid that evenly distributes space.</p>
  * 
  */
 public class BorderLayoutPresentationContext extends LayoutPresentationContext {
@@ -37,15 +41,26 @@
             .getName();
 
     /**
+     * Region names in the order in which layout by order fills them. The index of a name is also
+     * the index of its placeholder in mSlots.
+     */
+    private static final List REGIONS = Arrays.asList(new String[] {
+            BorderLayout.NORTH, BorderLayout.WEST, BorderLayout.CENTER,
+            BorderLayout.EAST, BorderLayout.SOUTH });
+    private static final int NO_SLOT = -1;
+    private static final int NORTH_SLOT = 0;
+    private static final int WEST_SLOT = 1;
+    private static final int CENTER_SLOT = 2;
+    private static final int EAST_SLOT = 3;
+    private static final int SOUTH_SLOT = 4;
+
+    /**
      * Set once by scan; the five slots below are only meaningful after it becomes true and are
      * never cleared.
      */
     private boolean mScanned;
-    private PlaceholderPresentationContext mNorth;
-    private PlaceholderPresentationContext mWest;
-    private PlaceholderPresentationContext mCenter;
-    private PlaceholderPresentationContext mEast;
-    private PlaceholderPresentationContext mSouth;
+    private final PlaceholderPresentationContext[] mSlots =
+            new PlaceholderPresentationContext[REGIONS.size()];
 
     /**
      * Creates a new Border Layout presentation context for the specified Border
@@ -82,7 +97,7 @@
      */
     public PlaceholderPresentationContext north() {
         scan();
-        return mNorth;
+        return mSlots[NORTH_SLOT];
     }
 
     /**
@@ -92,7 +107,7 @@
      */
     public PlaceholderPresentationContext west() {
         scan();
-        return mWest;
+        return mSlots[WEST_SLOT];
     }
 
     /**
@@ -102,7 +117,7 @@
      */
     public PlaceholderPresentationContext center() {
         scan();
-        return mCenter;
+        return mSlots[CENTER_SLOT];
     }
 
     /**
@@ -112,7 +127,7 @@
      */
     public PlaceholderPresentationContext east() {
         scan();
-        return mEast;
+        return mSlots[EAST_SLOT];
     }
 
     /**
@@ -122,7 +137,7 @@
      */
     public PlaceholderPresentationContext south() {
         scan();
-        return mSouth;
+        return mSlots[SOUTH_SLOT];
     }
 
     /**
@@ -137,16 +152,84 @@
         // Scanning first ensures the five slots reflect the children before they are counted.
         scan();
         int count = 0;
-        count += (mWest != null) ? 1 : 0;
-        count += (mCenter != null) ? 1 : 0;
-        count += (mEast != null) ? 1 : 0;
+        for (int slot = WEST_SLOT; slot <= EAST_SLOT; slot++) {
+            count += (mSlots[slot] != null) ? 1 : 0;
+        }
 
         // A layout with only north and/or south still renders as one full-width column, e.g.
         // north+south gives 1, west+east gives 2.
         if (count == 0) {
-            count += (mNorth == null && mSouth == null) ? 0 : 1;
+            count += (mSlots[NORTH_SLOT] == null && mSlots[SOUTH_SLOT] == null) ? 0 : 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the placeholders of the middle row in display order.
+     * 
+     * @return A new list of the present west, center and east
+     *         {@link PlaceholderPresentationContext}s, empty if there are none.
+     */
+    public List middle() {
+        scan();
+        List row = new ArrayList();
+        for (int slot = WEST_SLOT; slot <= EAST_SLOT; slot++) {
+            if (mSlots[slot] != null) {
+                row.add(mSlots[slot]);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the number of columns that the given placeholder covers.
+     * 
+     * @param placeholder A placeholder of this border layout.
+     * @return All {@link #columns() columns} for north and south, 1 for west,
+     *         center and east, or 0 if the placeholder has no position.
+     */
+    public int spanOf(PlaceholderPresentationContext placeholder) {
+        int slot = slotOf(placeholder);
+        if (slot == NO_SLOT) {
+            return 0;
+        }
+        return (slot == NORTH_SLOT || slot == SOUTH_SLOT) ? columns() : 1;
+    }
+
+    /**
+     * Returns the width of the given placeholder as a percentage of the layout.
+     * The widths of the middle row always add up to 100.
+     * 
+     * @param placeholder A placeholder of this border layout.
+     * @return 100 for north and south, an even share for west, center and
+     *         east, or 0 if the placeholder has no position.
+     */
+    public int widthOf(PlaceholderPresentationContext placeholder) {
+        int slot = slotOf(placeholder);
+        if (slot == NO_SLOT) {
+            return 0;
+        }
+        if (slot == NORTH_SLOT || slot == SOUTH_SLOT) {
+            return 100;
+        }
+        // Only three columns leave a remainder, and then the center is present to take it:
+        // 33, 34, 33.
+        int columns = columns();
+        return 100 / columns + ((slot == CENTER_SLOT) ? 100 % columns : 0);
+    }
+
+    /**
+     * Finds the slot that holds the given placeholder, or NO_SLOT.
+     */
+    private int slotOf(PlaceholderPresentationContext placeholder) {
+        scan();
+        for (int slot = 0; slot < mSlots.length; slot++) {
+            // Empty slots are null, so a null argument must not match one of them.
+            if (placeholder != null && mSlots[slot] == placeholder) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -194,27 +277,13 @@
         while (it.hasNext()) {
             PlaceholderPresentationContext placeholder = (PlaceholderPresentationContext) it
                     .next();
-            switch (count) {
-                case 0: // north
-                    mNorth = placeholder;
-                break;
-                case 1: // west
-                    mWest = placeholder;
-                break;
-                case 2: // center
-                    mCenter = placeholder;
-                break;
-                case 3: // east
-                    mEast = placeholder;
-                break;
-                case 4: // south
-                    mSouth = placeholder;
-                break;
+            if (count < mSlots.length) {
+                mSlots[count] = placeholder;
+            }
+            else {
                 // The sixth and later placeholders are hidden so they do not render outside the
                 // five positions.
-                default:
-                    placeholder.setVisible(false);
-                    break;
+                placeholder.setVisible(false);
             }
             // Count also advances past hidden placeholders, so it stays the index of the next
             // child.
@@ -235,29 +304,15 @@
             PlaceholderPresentationContext placeholder = (PlaceholderPresentationContext) it
                     .next();
             // Titles are compared case-sensitively, so "North" is hidden rather than placed.
-            String title = placeholder.getTitle();
-            if (title == null) {
+            // A missing title is not in the list either and is treated like an unknown one.
+            int slot = REGIONS.indexOf(placeholder.getTitle());
+            if (slot == NO_SLOT) {
                 placeholder.setVisible(false);
             }
-            else if (title.equals(BorderLayout.NORTH)) {
+            else {
                 // If two placeholders share a title the later one wins the slot and the earlier
                 // one stays visible but unassigned.
-                mNorth = placeholder;
-            }
-            else if (title.equals(BorderLayout.WEST)) {
-                mWest = placeholder;
-            }
-            else if (title.equals(BorderLayout.CENTER)) {
-                mCenter = placeholder;
-            }
-            else if (title.equals(BorderLayout.EAST)) {
-                mEast = placeholder;
-            }
-            else if (title.equals(BorderLayout.SOUTH)) {
-                mSouth = placeholder;
-            }
-            else {
-                placeholder.setVisible(false);
+                mSlots[slot] = placeholder;
             }
         }
     }
